Resuming from play history trusts whatever the stored row holds. A live station (type 6) or downloaded program (type 100) whose saved URL is null, empty or only spaces still gets a one-entry play source the player cannot open. A URL with stray surrounding spaces is passed on unchanged. Any negative position other than -1 is restored as a negative resume point. Rows without a usable source should produce no play source, callers should be able to tell beforehand, and meaningless negative positions should never be restored or stored.

Today changeToRadioInfo copies the row's fields onto a new RadioInfo and then branches on playType. For 6 it wraps playUrl in a PlayUrlItem and puts it in a one-item list. For 100 it wraps playUrl as the downloadUrl of a one-item RadioInfo list. In neither branch is playUrl checked. If the column is null, empty or blank, the player still receives a list that looks valid and holds one unusable entry. The restored RadioInfo gives no sign that anything is missing.

PlayServer fills playUrl from the first entry of the radio's url list. Nothing on that path keeps that entry's url from being null or empty. Rows written by an older build, or by a code path that saved a program before its source was known, can probably hold such values as well. The weakness sits in this class, because only changeToRadioInfo turns the stored string into a play source.

The position has a similar gap. The condition is playTime != -1. -1 is the only negative the comment treats as "no position", and every other negative is handed to setLastPlayTime. A row holding -2000 resumes at -2000 ms, which no player position means. setPlayTime accepts any long, so the stored value can be negative even though only -1 is documented.

I want three outcomes. First, a type-6 or type-100 row without a usable URL yields no play source at all, so the RadioInfo keeps its own default for playUrlList or playList instead of carrying a bogus entry. Second, a caller can ask the row beforehand whether resuming it can produce a source, and show a message or skip it instead of opening the player on nothing. Third, only positions of 0 or more are restored as resume points.

For the URL I add a private helper, resolvePlayUrl. It returns playUrl trimmed, or null when nothing is left. Both branches use it. Trimming keeps a URL or file path with a stray trailing space usable instead of failing to open. The only alternative the code suggests is passing the raw string on, and that is exactly the problem. I do not trim in setPlayUrl. The stored value stays as written, so nothing about the saved data changes, and the cleanup happens where the source is built.

The public check is hasPlaySource. It returns resolvePlayUrl() != null for types 6 and 100. For any other type it returns true, because changeToRadioInfo builds no source for those types today and the row is not missing anything this class would supply. I considered making changeToRadioInfo return null for a sourceless row. MainFragmentActivity assigns the result straight to radioInfo, though, and probably dereferences it, so a null return would turn a quiet failure into a crash in code outside this class. Returning the RadioInfo without the list keeps the existing call working. The new method gives callers a way to decide.

For the position, the condition in changeToRadioInfo becomes playTime >= 0. The -1 case behaves as before and lastPlayTime keeps RadioInfo's default. 0 and positive values are restored as before. Other negatives now join -1 instead of being passed on. The neighbouring comment changes to say so, and it keeps the 95000 example, which still holds.

setPlayTime also stores any negative value as -1. The documented contract is "pass -1 when playback reached the end", and no other negative has a meaning. Normalising at the setter keeps the column to the documented values, so PlayHistoryAdapter's formatTime of getPlayTime no longer sees something like -2000. The read-side check is still needed. xUtils probably fills the field directly when it loads a row, bypassing the setter, so rows saved before this change can still hold other negatives. The playTime field comment changes to describe both halves.

One caller-visible difference is in the setter. A caller that passes -5 now reads back -1 from getPlayTime. PlayServer passes 0, which is unchanged. No caller rightly passes another negative. getPlayType, getProgamName, getCurrentPlay, getAlbumUrl and getId are untouched, so the adapter's type check and the activity's sort by id behave as before.

Two examples show the difference. A row with playType 6, playUrl "" and playTime 95000 today yields lastPlayTime 95000 and a playUrlList with one PlayUrlItem whose url is "". With the change it yields lastPlayTime 95000, no playUrlList set by this method, and hasPlaySource() returns false. A row with playType 100, playUrl "song.mp3 " and playTime -2000 today yields lastPlayTime -2000 and a playList item whose downloadUrl is "song.mp3 " with the trailing space. With the change lastPlayTime stays at RadioInfo's default, the item's downloadUrl is "song.mp3", and hasPlaySource() returns true.

Edge cases: a null playUrl in the type-100 branch used to give a list item with a null downloadUrl. It now gives no list. A URL of only spaces counts as blank. A type other than 6 or 100 with a null URL builds no source, as before, and hasPlaySource() returns true for it. playTime exactly 0 is restored as 0, just as it was under the old != -1 test.

Comments have to follow the code. The javadoc of changeToRadioInfo gains a sentence saying no source is built without a usable URL and pointing to hasPlaySource. Each branch comment says why the list may be left unset. The playUrl field and setPlayUrl get short notes on what the value means per type and how blank values are treated. The setPlayTime javadoc states the new normalisation.

A test should pin down several things. Types 6 and 100 with null, "" and "   " URLs give no list and hasPlaySource false. A padded URL comes out trimmed in both branches. Playtimes -1, -2000, 0 and 95000 restore nothing, nothing, 0 and 95000 respectively. setPlayTime(-5) reads back -1 and setPlayTime(0) reads back 0. A type such as 2 with a null URL reports hasPlaySource true.

@@ -31,6 +31,10 @@
 	private int progamId;
 	@Column(name = "progamName")
 	private String progamName;
+	/**
+	 * Live stream url for play type 6, local file path for play type 100. Rows may hold null or a
+	 * blank value; changeToRadioInfo then builds no play source from it.
+	 */
 	@Column(name = "playUrl")
 	private String playUrl;
 	@Column(name = "albumUrl")
@@ -55,7 +59,11 @@
 	 */
 	@Column(name = "playType")
 	private int playType;
-	/** Position in ms; -1 once the item played to its end. */
+	/**
+	 * Position in ms; -1 once the item played to its end. setPlayTime stores any other negative
+	 * value as -1, and changeToRadioInfo restores only values of 0 or more, since rows read back
+	 * from the database may still hold other negatives.
+	 */
 	@Column(name = "playTime")
 	private long playTime;
 
@@ -64,7 +72,9 @@
 
 	/**
 	 * Builds the RadioInfo the player opens to resume this row. saveHistory stores the radio's
-	 * albumListUrl as programListUrl, so it goes back the same way.
+	 * albumListUrl as programListUrl, so it goes back the same way. When a type 6 or type 100 row
+	 * holds no usable playUrl, no play source is built and the RadioInfo keeps its own default for
+	 * it; hasPlaySource tells this beforehand.
 	 */
 	public RadioInfo changeToRadioInfo() {
 		RadioInfo info = new RadioInfo();
@@ -80,30 +90,61 @@
 		info.setAlbumIntroductionUrl(albumIntroductionUrl);
 		info.setAlbumListUrl(programListUrl);
 		// A finished item (-1) leaves lastPlayTime at RadioInfo's own default rather than passing
-		// -1 on. Any other value is restored, so 95000 resumes 95 s in.
-		if (playTime != -1) {
+		// -1 on, and so does any other negative value a stored row may hold. Any value of 0 or
+		// more is restored, so 95000 resumes 95 s in.
+		if (playTime >= 0) {
 			info.setLastPlayTime(playTime);
 		}
+		String source = resolvePlayUrl();
 		if (playType == 6) {
-			// A live station plays the first entry of its url list.
-			PlayUrlItem item = new PlayUrlItem();
-			item.setUrl(playUrl);
-			ArrayList<PlayUrlItem> playUrlList = new ArrayList<PlayUrlItem>();
-			playUrlList.add(item);
-			info.setPlayUrlList(playUrlList);
+			// A live station plays the first entry of its url list. Without a usable url the list
+			// is left unset rather than holding an entry the player cannot open.
+			if (source != null) {
+				PlayUrlItem item = new PlayUrlItem();
+				item.setUrl(source);
+				ArrayList<PlayUrlItem> playUrlList = new ArrayList<PlayUrlItem>();
+				playUrlList.add(item);
+				info.setPlayUrlList(playUrlList);
+			}
 		} else if (playType == 100) {
-			// A downloaded program plays the local file of its single list entry.
-			RadioInfo item = new RadioInfo();
-			item.setId(progamId);
-			item.setName(progamName);
-			// For this type, playUrl is placed in downloadUrl of a one-item list that carries only
-			// the id and name.
-			item.setDownloadUrl(playUrl);
-			ArrayList<RadioInfo> playList = new ArrayList<RadioInfo>();
-			playList.add(item);
-			info.setPlayList(playList);
+			// A downloaded program plays the local file of its single list entry. Without a usable
+			// path no list is built.
+			if (source != null) {
+				RadioInfo item = new RadioInfo();
+				item.setId(progamId);
+				item.setName(progamName);
+				// For this type, playUrl is placed in downloadUrl of a one-item list that carries
+				// only the id and name.
+				item.setDownloadUrl(source);
+				ArrayList<RadioInfo> playList = new ArrayList<RadioInfo>();
+				playList.add(item);
+				info.setPlayList(playList);
+			}
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether changeToRadioInfo can build the play source this row's type needs. Types 6
+	 * and 100 need a playUrl that is not null, empty or only whitespace; other types build no
+	 * source and always pass.
+	 */
+	public boolean hasPlaySource() {
+		if (playType == 6 || playType == 100) {
+			return resolvePlayUrl() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns playUrl without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private String resolvePlayUrl() {
+		if (playUrl == null) {
+			return null;
+		}
+		String trimmed = playUrl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getId() {
@@ -126,6 +167,10 @@
 		this.progamName = progamName;
 	}
 
+	/**
+	 * Live url for type 6, local file path for type 100. The value is stored as given; a null or
+	 * blank one makes changeToRadioInfo build no play source.
+	 */
 	public void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
 	}
@@ -183,9 +228,10 @@
 	}
 
 	/**
-	 * Pass -1 when playback reached the end; any other value is read back as the resume position.
+	 * Pass -1 when playback reached the end; any value of 0 or more is read back as the resume
+	 * position. Other negative values carry no position and are stored as -1.
 	 */
 	public void setPlayTime(long playTime) {
-		this.playTime = playTime;
+		this.playTime = playTime < 0 ? -1 : playTime;
 	}
 }
